The result handling in the followed-series table is hard to change safely. onActivityResult is one long method keyed by bare request codes (10001, 10002, 10003) that must match the numbers passed to setTargetFragment elsewhere in the class. Extra and argument keys such as "ID" are repeated as literals throughout. The choice of result target is written out three times, and the adapter refresh is written out twice. Adding an action today means editing several distant places in step. The handling should be split up per request and per action, with each code and key declared once, while behaviour stays exactly as it is.

Today the fragment opens three kinds of dialog and handles their results in a single onActivityResult. The actions dialog is opened in onItemClick with the literal 10001. The unfollow confirmation is opened inside the "stop_follow" branch with 10002. The sort dialog is opened in onSortClick with 10003. The matching side is a chain of if/else-if tests on those same numbers. Nothing ties the opener to the handler except that the literals happen to agree. If someone changes one of them, the result quietly falls through every branch and nothing happens, with no error. That is the main weakness I want to remove.

The keys have the same problem. "ID" is read from the result intent, written into the confirmation dialog's bundle, written into the actions dialog's arguments, and written into the arguments of the notes, actors and seasons screens. "title" and "language" are used both as intent extras and as dialog arguments. The confirmation dialog's own keys, "title", "message", "ok_text" and "cancel_text", sit inline in the middle of the result handler. I want each of these declared once as a private constant. The values stay identical, so the dialogs and screens on the other end, which probably read the same strings, see no difference.

The request codes become private constants too: REQUEST_SERIES_ACTION, REQUEST_STOP_FOLLOW and REQUEST_SORT_ORDER, with values 10001, 10002 and 10003. Their values must not change. The results may be delivered to the parent fragment, and the parent probably forwards them here by code, so the numbers are effectively part of that contract. I keep the constants private rather than public. Nothing outside needs them yet, and that avoids growing the class's surface.

The action names from the actions dialog ("view_info", "view_notes" and the rest) also become constants. A Java switch on a String accepts private static final String constants as case labels, because they are compile-time constants. So the dispatch keeps its switch shape instead of turning into an if chain.

onActivityResult itself becomes a thin dispatcher. It returns early when resultCode is not RESULT_OK, then switches on the request code. The action request hands the intent to a separate method when data is not null. The unfollow request calls unfollow with the ID when data is not null. The sort request calls mAdapter.sort() whether or not data is present. That is exactly the current condition set. Under the current lines, requestCode 10001 with null data fails the first test, fails the 10002 and 10003 tests, and does nothing. Under the new lines, the REQUEST_SERIES_ACTION case skips its call and breaks, which also does nothing. A cancelled dialog still does nothing in either version.

The picked action moves into its own method. It reads the ID with fallback 0, returns on a null action, and switches on the action. The "view_info" case builds SeriesInfoFragment through a small method that still uses getArguments() and still writes "series_id" and "language". I deliberately do not switch it to requireArguments(). That would change its failure mode, and unifying it is not what this work is for. The notes and actors cases go through a shared helper that puts the ID into requireArguments() and calls showFragment(fragment, true). onPosterClick uses the same helper for SeasonsFragment, since it was the same three lines.

Take one example. Before the change, requestCode 10001, RESULT_OK, action "view_notes" and ID 42 create a SeriesNotesFragment, put "ID"=42 into its arguments, and call showFragment(fragment, true). After the change, the dispatcher hands the intent to the action method, which calls the helper with a new SeriesNotesFragment and 42. The helper puts "ID"=42 and calls showFragment with true. The result is the same. The "mark_as_watched" and "mark_as_unwatched" cases still call updateSeriesWatched with true and false and open nothing. An unknown action still matches no case and does nothing, as the old default return did.

The "stop_follow" branch becomes its own method that takes the ID and the title extra. Inside, it keeps the same construction. It reads the attention title, the formatted stop-follow message, and the delete and cancel texts. It adds each to the dialog arguments only when TextUtils.isEmpty is false, merges the ID bundle last, and targets REQUEST_STOP_FOLLOW before calling showDialog. I considered a generic helper that builds any confirmation dialog. There is only one confirmation in this class, though, and a second abstraction for a single caller would only hide the order of operations the comment documents.

The expression (null != getParentFragment()) ? getParentFragment() : this appears in the stop-follow branch, onItemClick and onSortClick. It becomes one private method returning a non-null Fragment. It reads the parent once into a local instead of calling getParentFragment() twice. The value returned is the same, and the rule lives in one place. onItemClick and onSortClick then pass it straight to setTargetFragment with the named codes.

onChanged and onViewCreated each carry the same four statements: clear the adapter's full list, add the new collection if it is not null, and refilter with the current filter text. I move those into one helper that takes a raw Collection. Both call sites pass a raw value today, a List cast from the observer argument and a Collection from mSeries.getValue(), so a raw parameter keeps their compile behaviour, unchecked warning included. The doc comment about a null list leaving the full list empty moves onto the helper, where the behaviour now lives. The comment in onViewCreated about filling from the LiveData's current value stays next to its call, because it explains why that call exists.

Some things stay untouched on purpose. mAdapter and mSeries remain public fields with the same types, since tests reach into mAdapter.items and the adapter setup is unchanged. DialogShowRunnable is still constructed with this, the dialog and the tag. The dialog tag is still the canonical class name, and dismissDialogByTag and onResume keep their logic. The database creation in onCreate is a separate concern, and I leave it as it is.

The comments that described the old structure have to follow it. The note that only the three view cases reach the final showFragment call no longer applies, because each case now finishes its own work. The remark that the confirmation dialog targets request 10002 becomes a reference to the named constant on the stop-follow method. The class header comment still correctly lists 10001, 10002 and 10003, so it stays.

A test should pin the routing rather than the structure. With RESULT_OK and request 10002, the ID from the intent reaches unfollow. With request 10003 and null data, the adapter still sorts. With request 10001 and null data, or with a null action, nothing happens. With any result code other than RESULT_OK, no request does anything. A test that opens the actions dialog and then feeds back its result code also guards the pairing that used to depend on matching literals.

@@ -47,6 +47,45 @@
 import static android.app.Activity.RESULT_OK;
 
 public final class EpisodesTableFragment extends BaseBindingFragment<ButtonListBinding> implements Observer, SeriesAdapter.SeriesItemListeners {
+
+    /**
+     * Request code of the actions dialog opened in onItemClick.
+     */
+    private static final int REQUEST_SERIES_ACTION = 10001;
+    /**
+     * Request code of the unfollow confirmation opened for the stop-follow action.
+     */
+    private static final int REQUEST_STOP_FOLLOW = 10002;
+    /**
+     * Request code of the sort order dialog opened in onSortClick.
+     */
+    private static final int REQUEST_SORT_ORDER = 10003;
+
+    // Keys used both as result extras and as arguments of the dialogs and screens opened here.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LANGUAGE = "language";
+
+    // Arguments of the actions dialog and of the series info screen.
+    private static final String ARG_SERIES_ID = "series_id";
+    private static final String ARG_WATCHED_COUNT = "watched_count";
+    private static final String ARG_TOTAL = "total";
+    private static final String ARG_IS_SEASON = "is_season";
+    private static final String ARG_SEASON_N = "season_n";
+
+    // Arguments of the confirmation dialog.
+    private static final String ARG_DIALOG_TITLE = "title";
+    private static final String ARG_DIALOG_MESSAGE = "message";
+    private static final String ARG_DIALOG_OK_TEXT = "ok_text";
+    private static final String ARG_DIALOG_CANCEL_TEXT = "cancel_text";
+
+    // Actions returned by the actions dialog.
+    private static final String ACTION_VIEW_INFO = "view_info";
+    private static final String ACTION_VIEW_NOTES = "view_notes";
+    private static final String ACTION_VIEW_ACTORS = "view_actors";
+    private static final String ACTION_STOP_FOLLOW = "stop_follow";
+    private static final String ACTION_MARK_AS_WATCHED = "mark_as_watched";
+    private static final String ACTION_MARK_AS_UNWATCHED = "mark_as_unwatched";
 
     public SeriesAdapter mAdapter;
     /**
@@ -106,13 +145,16 @@
     }
 
 
-    /**
-     * A null list leaves the adapter's full list empty. The filter is then applied again so the
-     * shown subset matches the current filter text.
-     */
     @Override
     public void onChanged(Object series) {
-        List list = (List) series;
+        showSeries((List) series);
+    }
+
+    /**
+     * Replaces the adapter's full list. A null list leaves the adapter's full list empty. The
+     * filter is then applied again so the shown subset matches the current filter text.
+     */
+    private void showSeries(Collection list) {
         mAdapter.getAllItems().clear();
         if (list != null)
             mAdapter.getAllItems().addAll(list);
@@ -141,94 +183,110 @@
 
         // Fills the adapter from the LiveData's current value, so a recreated view shows the list
         // without waiting for a new emission.
-        Collection list = mSeries.getValue();
-        mAdapter.getAllItems().clear();
-        if (list != null)
-            mAdapter.getAllItems().addAll(list);
-        mAdapter.filterItems(mAdapter.getFilterText());
+        showSeries(mSeries.getValue());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK) {
-
-            // Request 10001 is the result of the actions dialog opened in onItemClick. The ID
-            // falls back to 0 when missing. A null action or an unknown action ends here with
-            // nothing done.
-            if (requestCode == 10001 && data != null) {
-                long id = data.getLongExtra("ID", 0);
-                String action = data.getAction();
-                if (null == action)
-                    return;
-
-                Fragment fragment;
-                switch (action) {
-                    case "view_info": {
-                        String lang = data.getStringExtra("language");
-                        fragment = new SeriesInfoFragment();
-                        Bundle args = fragment.getArguments();
-                        args.putLong("series_id", id);
-                        args.putString("language", lang);
-                        break;
-                    }
-                    case "view_notes":
-                        fragment = new SeriesNotesFragment();
-                        fragment.requireArguments().putLong("ID", id);
-                        break;
-                    case "view_actors":
-                        fragment = new SeriesActorsFragment();
-                        fragment.requireArguments().putLong("ID", id);
-                        break;
-                    // The confirmation dialog targets request 10002, so confirming comes back to
-                    // the unfollow branch below. Each text is added only when it is not empty, and
-                    // the ID bundle is merged in last.
-                    case "stop_follow": {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("ID", id);
-                        // Results go to the parent fragment when there is one, otherwise to this
-                        // fragment.
-                        Fragment target = (null != getParentFragment()) ? getParentFragment() : this;
-                        String title = getString(R.string.dlg_ttl_attention);
-                        Spanned message = Html.fromHtml(getString(R.string.dlg_msg_stop_follow, data.getStringExtra("title")));
-                        String okText = getString(R.string.btn_delete);
-                        String cancelText = getString(R.string.btn_cancel);
-
-                        ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
-                        Bundle dialogArgs = new Bundle();
-                        if (!TextUtils.isEmpty(title))
-                            dialogArgs.putCharSequence("title", title);
-                        if (!TextUtils.isEmpty(message))
-                            dialogArgs.putCharSequence("message", message);
-                        if (!TextUtils.isEmpty(okText))
-                            dialogArgs.putCharSequence("ok_text", okText);
-                        if (!TextUtils.isEmpty(cancelText))
-                            dialogArgs.putCharSequence("cancel_text", cancelText);
-                        dialogArgs.putAll(bundle);
-                        dialog.setArguments(dialogArgs);
-                        dialog.setTargetFragment(target, 10002);
-                        showDialog(dialog);
-                        return;
-                    }
-                    case "mark_as_watched":
-                        App.Companion.getSeriesManager().updateSeriesWatched(id, true);
-                        return;
-                    case "mark_as_unwatched":
-                        App.Companion.getSeriesManager().updateSeriesWatched(id, false);
-                        return;
-                    default:
-                        return;
-                }
-                // Only the three view cases reach this point. Every other case has already
-                // returned.
-                showFragment(fragment, true);
-            } else if (requestCode == 10002 && data != null) {
-                long id = data.getLongExtra("ID", 0);
-                App.Companion.getSeriesManager().unfollow(id);
-            } else if (requestCode == 10003)
+        // Only confirmed results are acted on. A cancelled dialog leaves everything as it is.
+        if (resultCode != RESULT_OK)
+            return;
+
+        switch (requestCode) {
+            case REQUEST_SERIES_ACTION:
+                if (data != null)
+                    onSeriesActionPicked(data);
+                break;
+            case REQUEST_STOP_FOLLOW:
+                if (data != null)
+                    App.Companion.getSeriesManager().unfollow(data.getLongExtra(KEY_ID, 0));
+                break;
+            case REQUEST_SORT_ORDER:
                 mAdapter.sort();
+                break;
         }
+    }
+
+    /**
+     * Carries out the action picked in the actions dialog opened in onItemClick. The ID falls back
+     * to 0 when missing. A null action or an unknown action does nothing.
+     */
+    private void onSeriesActionPicked(@NonNull Intent data) {
+        long id = data.getLongExtra(KEY_ID, 0);
+        String action = data.getAction();
+        if (null == action)
+            return;
+
+        switch (action) {
+            case ACTION_VIEW_INFO:
+                showSeriesInfo(id, data.getStringExtra(KEY_LANGUAGE));
+                break;
+            case ACTION_VIEW_NOTES:
+                showSeriesScreen(new SeriesNotesFragment(), id);
+                break;
+            case ACTION_VIEW_ACTORS:
+                showSeriesScreen(new SeriesActorsFragment(), id);
+                break;
+            case ACTION_STOP_FOLLOW:
+                askStopFollow(id, data.getStringExtra(KEY_TITLE));
+                break;
+            case ACTION_MARK_AS_WATCHED:
+                App.Companion.getSeriesManager().updateSeriesWatched(id, true);
+                break;
+            case ACTION_MARK_AS_UNWATCHED:
+                App.Companion.getSeriesManager().updateSeriesWatched(id, false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the info screen, which takes the series ID and language in its own arguments.
+     */
+    private void showSeriesInfo(long id, String lang) {
+        Fragment fragment = new SeriesInfoFragment();
+        Bundle args = fragment.getArguments();
+        args.putLong(ARG_SERIES_ID, id);
+        args.putString(KEY_LANGUAGE, lang);
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Opens a screen that only needs the series ID in its arguments.
+     */
+    private void showSeriesScreen(@NonNull Fragment fragment, long id) {
+        fragment.requireArguments().putLong(KEY_ID, id);
+        showFragment(fragment, true);
+    }
+
+    /**
+     * The confirmation dialog targets REQUEST_STOP_FOLLOW, so confirming comes back to the unfollow
+     * case of onActivityResult. Each text is added only when it is not empty, and the ID bundle is
+     * merged in last.
+     */
+    private void askStopFollow(long id, String seriesTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        String title = getString(R.string.dlg_ttl_attention);
+        Spanned message = Html.fromHtml(getString(R.string.dlg_msg_stop_follow, seriesTitle));
+        String okText = getString(R.string.btn_delete);
+        String cancelText = getString(R.string.btn_cancel);
+
+        ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+        Bundle dialogArgs = new Bundle();
+        if (!TextUtils.isEmpty(title))
+            dialogArgs.putCharSequence(ARG_DIALOG_TITLE, title);
+        if (!TextUtils.isEmpty(message))
+            dialogArgs.putCharSequence(ARG_DIALOG_MESSAGE, message);
+        if (!TextUtils.isEmpty(okText))
+            dialogArgs.putCharSequence(ARG_DIALOG_OK_TEXT, okText);
+        if (!TextUtils.isEmpty(cancelText))
+            dialogArgs.putCharSequence(ARG_DIALOG_CANCEL_TEXT, cancelText);
+        dialogArgs.putAll(bundle);
+        dialog.setArguments(dialogArgs);
+        dialog.setTargetFragment(getResultTarget(), REQUEST_STOP_FOLLOW);
+        showDialog(dialog);
     }
 
     /**
@@ -237,7 +295,6 @@
      */
     @Override
     public void onItemClick(SeriesItem seriesItem) {
-        Fragment target = (null != getParentFragment()) ? getParentFragment() : this;
         long id = seriesItem.getId();
         String title = seriesItem.getSeriesName();
         if (title == null)
@@ -247,15 +304,15 @@
         String lang = seriesItem.getLanguage();
 
         SeriesActionsDialogFragment dialog = new SeriesActionsDialogFragment();
-        dialog.setTargetFragment(target, 10001);
+        dialog.setTargetFragment(getResultTarget(), REQUEST_SERIES_ACTION);
         Bundle args = dialog.getArguments();
-        args.putString("title", title);
-        args.putLong("ID", id);
-        args.putInt("watched_count", watchedCount);
-        args.putInt("total", total);
-        args.putString("language", lang);
-        args.putBoolean("is_season", false);
-        args.putInt("season_n", -1);
+        args.putString(KEY_TITLE, title);
+        args.putLong(KEY_ID, id);
+        args.putInt(ARG_WATCHED_COUNT, watchedCount);
+        args.putInt(ARG_TOTAL, total);
+        args.putString(KEY_LANGUAGE, lang);
+        args.putBoolean(ARG_IS_SEASON, false);
+        args.putInt(ARG_SEASON_N, -1);
         showDialog(dialog);
     }
 
@@ -265,10 +322,7 @@
      */
     @Override
     public void onPosterClick(SeriesItem seriesItem) {
-        long id = seriesItem.getId();
-        Fragment fragment = new SeasonsFragment();
-        fragment.requireArguments().putLong("ID", id);
-        showFragment(fragment, true);
+        showSeriesScreen(new SeasonsFragment(), seriesItem.getId());
     }
 
     /**
@@ -276,10 +330,8 @@
      */
     @Override
     public void onSortClick() {
-        Fragment target = (null != getParentFragment()) ? getParentFragment() : this;
-
         SortOrderDialog dialog = new SortOrderDialog();
-        dialog.setTargetFragment(target, 10003);
+        dialog.setTargetFragment(getResultTarget(), REQUEST_SORT_ORDER);
         showDialog(dialog);
     }
 
@@ -335,4 +387,13 @@
 
         getFragmentTransactionHandler().post(new DialogShowRunnable(this, dialog, tag));
     }
+
+    /**
+     * Dialog results go to the parent fragment when there is one, otherwise to this fragment.
+     */
+    @NonNull
+    private Fragment getResultTarget() {
+        Fragment parent = getParentFragment();
+        return (null != parent) ? parent : this;
+    }
 }
